The background-permission guide screen crashes when it is opened without a manufacturer "type" extra, because the key is switched on without being checked first. The instruction texts and the settings screens each button opens are also kept in three separate switches that must list the same keys. An unrecognised key only reaches the app details page because launching an empty intent fails. The screen should keep each manufacturer's texts and targets together in one place. It should open normally when the key is missing, leaving the layout texts. For a missing or unknown key, both buttons should go straight to the app details page.

Today the activity reads the manufacturer key from the "type" intent extra into mManufacturer. It then switches on that string in three places. In initView it picks the two instruction texts. In alive1Click and alive2Click it picks the explicit ComponentName of a vendor settings screen. The field's own comment admits the weakness: all three switches must list the same keys, and nothing ties them together. Adding a manufacturer means touching three switch statements, and forgetting one leaves a guide whose text and button disagree.

There is also a real failure. A Java switch on a String calls hashCode on it, so a null key throws a NullPointerException. If the screen is ever started without the "type" extra, getStringExtra returns null and initView throws before the screen finishes setting up. SettingActivity sets the class on its intent, and it probably always puts the extra. But nothing in this activity relies on that, and the failure is a crash rather than a degraded screen.

Unknown keys work only by accident. For a key that no switch lists, the click methods build a bare Intent with no component, action or data. startActivity on that throws ActivityNotFoundException, and the catch opens the app details page. The result is correct, but it depends on an exception for an ordinary case. The two catch blocks also run the same four fallback statements.

I want one table keyed by manufacturer. Each entry holds both instruction texts, the target component for each button, and whether the second target needs this app's package name and label as extras. The activity looks up its entry once in initView and keeps it in a field. initView sets the texts from the entry, and the click methods launch from it. A new manufacturer then becomes a single entry in one static block, and the texts and targets cannot drift apart.

The lookup goes through a HashMap. HashMap.get(null) simply returns null, so a missing extra gives no entry instead of a crash. Both "no extra" and "key not in the table" then mean the same thing: no entry. The screen treats them alike, leaving the layout's own texts and sending both buttons straight to the app details page.

I considered keeping the switches and adding a null check before each of them. That fixes the crash but keeps the triplication the comment warns about, and unknown keys would still rely on the empty intent throwing. Another option is to resolve the component through the package manager before launching. That changes how a present but refusing vendor activity is handled, and the existing catch-all already covers that case. I keep the try/catch around startActivity for real targets, because a vendor screen can be missing on a given ROM version or can refuse an outside launch. The fallback for that stays exactly as it is.

The table entry is a small private static nested class with final fields and a constructor. The only per-vendor extras in use today are the package_name and package_label pair for the second step of one manufacturer. So a boolean flag is enough, and I don't need a general Bundle. The extras keep their current literal values, the package string and the label, so the target screen receives exactly what it receives now. I do not switch to getPackageName() for the extra, even though it would probably give the same string.

The fallback moves into one helper that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI from getPackageName(). A second helper wraps startActivity in the existing try/catch and calls the fallback on any exception. Each click method checks whether there is an entry. Without one it opens the details page directly. With one it builds the intent from the entry's component, adds the extras for the second step if the flag is set, and hands the intent to the launching helper.

Two places need care to keep behaviour identical. The instruction strings must move into the table character for character, and each ComponentName must keep the same package and class pair for the same key and step. The second step of the one manufacturer that passes extras must still send both extras with the same keys. The order of operations in initView stays: setTitle2 first, then reading the extra, then setting the texts.

For the example of a missing extra, mManufacturer is null. Today switch (mManufacturer) throws a NullPointerException inside initView. With the table, GUIDES.get(null) returns null and mGuide stays null. No text is touched, and tapping btn_set1 or btn_set2 opens the app's details page. For a key such as "OTHER", today the texts stay as laid out, and a tap builds an empty intent that throws ActivityNotFoundException before the catch opens the details page. With the table, the texts stay the same, and a tap opens the details page without an exception being thrown. For either recognised key, the texts and the targeted vendor screens are exactly what they are now.

onViewClicked does not change. tv_course is still routed to it and still has no case, so tapping it does nothing, as before. The field and view names stay the same, so the generated binding class keeps compiling and calling onViewClicked with the clicked view.

Some comments become false and need to change. The mManufacturer comment about keeping the switches in sync no longer applies. The initView comment about "the two listed keys" now describes table entries. The class header should say that a missing or unknown key goes straight to the details page and that a failing launch falls back there. The imports gain java.util.HashMap and java.util.Map, placed in their own group after the android imports.

A test should start the activity with no "type" extra and check that it does not crash and that the layout texts remain. It should also check that both buttons start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. For each recognised key, it should check that the texts match and that each button's started intent carries the expected ComponentName. For the second step of the extras-passing manufacturer, it should check that both extras are present. For an unknown key, it should check that the details intent is started directly.

@@ -1,9 +1,10 @@
 /*
  * Shows steps for keeping the app running in the background and opens the matching vendor system
  * settings pages. initView reads the manufacturer key from the "type" intent extra and fills two
- * instruction texts for the recognised keys. The two buttons then launch a vendor-specific
- * settings component, and any exception from startActivity falls back to the app's details page in
- * system settings. Field binding and click wiring come from the generated ViewBinding class.
+ * instruction texts for the recognised keys from a single per-manufacturer table. The two buttons
+ * then launch the vendor-specific settings component from that table entry. A missing or unknown
+ * key, or any exception from startActivity, sends the user to the app's details page in system
+ * settings. Field binding and click wiring come from the generated ViewBinding class.
  */
 package com.zaltevo.ylcapplication.my;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +38,42 @@
     @BindView(R.id.tv_course)
     TextView mTvCourse;
     /**
-     * Manufacturer key read from the launching intent. It picks both the instruction text and the
-     * settings component, so the switches in initView and the click methods must list the same
-     * keys.
+     * One entry per manufacturer key. Each entry holds both instruction texts and the settings
+     * component each button opens, so the texts and the targets are kept together.
+     */
+    private static final Map<String, VendorGuide> GUIDES = new HashMap<>();
+
+    static {
+        GUIDES.put("HUAWEI", new VendorGuide(
+                "设置方法：设置 -> 电池 -> 启动管理 -> 设置易企管为手动管理并打开对应的三个开关。",
+                "设置方法：设置 -> 电池 -> 受保护应用 -> 打开易企管的开关。",
+                new ComponentName(
+                        "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+                new ComponentName(
+                        "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+                false));
+        GUIDES.put("XIAOMI", new VendorGuide(
+                "设置方法：安全中心 -> 授权管理 -> 自启动管理 -> 打开易企管的开关。",
+                "设置方法：安全中心 -> 应用智能省电 -> 易企管 -> 无限制。",
+                new ComponentName(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                new ComponentName(
+                        "com.miui.powerkeeper",
+                        "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
+                true));
+    }
+
+    /**
+     * Manufacturer key read from the launching intent. It may be null when the extra is missing.
      */
     private String mManufacturer;
+    /**
+     * Table entry for mManufacturer, or null when the key is missing or has no entry.
+     */
+    private VendorGuide mGuide;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +84,12 @@
     protected void initView() {
         setTitle2(R.string.background_permissions_setting);
         mManufacturer = getIntent().getStringExtra("type");
-        // Only the two listed keys change the texts; any other key leaves them as the layout set
-        // them.
-        switch (mManufacturer) {
-            case "HUAWEI":
-                mTvAlive1.setText("设置方法：设置 -> 电池 -> 启动管理 -> 设置易企管为手动管理并打开对应的三个开关。");
-                mTvAlive2.setText("设置方法：设置 -> 电池 -> 受保护应用 -> 打开易企管的开关。");
-                break;
-            case "XIAOMI":
-                mTvAlive1.setText("设置方法：安全中心 -> 授权管理 -> 自启动管理 -> 打开易企管的开关。");
-                mTvAlive2.setText("设置方法：安全中心 -> 应用智能省电 -> 易企管 -> 无限制。");
-                break;
-
+        mGuide = GUIDES.get(mManufacturer);
+        // Only keys with a table entry change the texts; a missing or unknown key leaves them as
+        // the layout set them.
+        if (mGuide != null) {
+            mTvAlive1.setText(mGuide.step1Text);
+            mTvAlive2.setText(mGuide.step2Text);
         }
     }
 
@@ -84,59 +113,68 @@
     }
 
     private void alive1Click() {
+        if (mGuide == null) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(mGuide.step1Target);
+        launchSettings(intent);
+    }
+
+    private void alive2Click() {
+        if (mGuide == null) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(mGuide.step2Target);
+        if (mGuide.step2NeedsPackageExtras) {
+            // These extras identify this app to the target screen by package name and label.
+            intent.putExtra("package_name", "com.zaltevo.ylcapplication");
+            intent.putExtra("package_label", "易企管");
+        }
+        launchSettings(intent);
+    }
+
+    /**
+     * Launches a vendor settings activity by explicit package and class name. If that activity is
+     * missing or refuses the launch, startActivity throws and the app details page opens instead.
+     */
+    private void launchSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // Each key targets a vendor settings activity by explicit package and class name. If
-            // that activity is missing or refuses the launch, startActivity throws and the catch
-            // opens the app details page.
-            switch (mManufacturer) {
-                case "HUAWEI":
-                    intent.setComponent(new ComponentName(
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                    break;
-                case "XIAOMI":
-                    intent.setComponent(new ComponentName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    break;
-            }
             startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app opens the
-            // standard system info page for it.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            openAppDetailsSettings();
         }
     }
 
-    private void alive2Click() {
-        try {
-            Intent intent = new Intent();
-            switch (mManufacturer) {
-                case "HUAWEI":
-                    intent.setComponent(new ComponentName(
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    break;
-                case "XIAOMI":
-                    intent.setComponent(new ComponentName(
-                            "com.miui.powerkeeper",
-                            "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                    // These extras identify this app to the target screen by package name and
-                    // label.
-                    intent.putExtra("package_name", "com.zaltevo.ylcapplication");
-                    intent.putExtra("package_label", "易企管");
-                    break;
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app opens the
+        // standard system info page for it.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Instruction texts and settings targets for one manufacturer key.
+     */
+    private static final class VendorGuide {
+        final String step1Text;
+        final String step2Text;
+        final ComponentName step1Target;
+        final ComponentName step2Target;
+        final boolean step2NeedsPackageExtras;
+
+        VendorGuide(String step1Text, String step2Text, ComponentName step1Target,
+                    ComponentName step2Target, boolean step2NeedsPackageExtras) {
+            this.step1Text = step1Text;
+            this.step2Text = step2Text;
+            this.step1Target = step1Target;
+            this.step2Target = step2Target;
+            this.step2NeedsPackageExtras = step2NeedsPackageExtras;
         }
     }
 }
